The brewing test spells out each recipe as its own long lookup and checks only two wrong pairings by hand. Two recipes share one input, yet most mixed pairings, such as the antirad input with the TNT ingredient, are never tried. The recipes should be stated once, and every input should be tried against every ingredient, so that any extra match is caught.

Today `brewingStandBrewsEachRecipeForItsExactPairOnly` repeats the same `BrewingRecipeRegistry.getOutput(new ItemStack(...), new ItemStack(...)).m_41720_()` chain three times, once per recipe. It then adds two negative checks. One is the antirad input `Items.f_42612_` with the molotov ingredient `Items.f_42613_`. The other is `Items.f_42736_` with `ItemStack.f_41583_`. The test name promises "exact pair only", but the mixed pairs are chosen by hand. Pairs such as `f_42612_` with `Blocks.f_50077_`, or `f_42736_` with `f_42729_`, are never checked. A recipe that matched more loosely than intended would pass. Adding a fourth recipe would also mean writing another copy of the chain and picking its wrong pairs by hand again.

I want the three recipes written once as data: input stack, ingredient stack and expected item. A small nested record holds each one. The test then loops over every input with every ingredient taken from that list. For each pair, the expected result is the output of whichever recipe names both that input item and that ingredient item, compared by `m_41720_()`. If no recipe names both, the stack must be empty. This matters because the molotov and potion grenade recipes share `f_42736_`. Crossing the molotov input with the grenade ingredient must still give `POTIONGRENADE`, not an empty stack. Deriving the expectation from the table handles that without special cases. I keep the "no ingredient" check as a separate assertion, since the empty stack is not part of any recipe.

I considered a plain helper method that returns the brewed item for two stacks. That removes the repeated chain but leaves the wrong pairs picked by hand. It also cannot check an empty result, because the existing negative checks use `isEmpty()` on the stack rather than the item. The table approach removes the duplication and makes the test as strict as its name.

Here are two examples. For `f_42612_` with `Blocks.f_50077_`, the present lines check nothing. The new loop expects an empty stack, because no recipe has both items. For the molotov entry's input `f_42736_` with the grenade entry's ingredient `Blocks.f_50077_`, the loop expects `POTIONGRENADE`. That matches what the current direct grenade check asserts. The earlier `f_42612_` with `f_42613_` case becomes one cell of the nine, so no check is lost. The three exact pairs fill five cells, since `f_42736_` is tried as input twice, with the same expected items.

The loop reuses each recipe's `ItemStack` across several `getOutput` calls. That is safe as long as the lookup only reads the stacks, which is probably how the registry behaves. I keep `assertSame` for item identity, as before. `Optional` comes from the existing `java.util.*` import, and `Item` from `net.minecraft.world.item.*`. The record sits at the end of the class, after the last test, so the test method itself stays focused on the table and the loop.

@@ -153,11 +153,21 @@
 	@Test
 	void brewingStandBrewsEachRecipeForItsExactPairOnly() {
 		// Each brew maps one exact input and ingredient to one item.
-		assertSame(ANTIRAD.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42612_), new ItemStack(Items.f_42729_)).m_41720_());
-		assertSame(MOLOTOV_COCKTAIL.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42736_), new ItemStack(Items.f_42613_)).m_41720_());
-		assertSame(POTIONGRENADE.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42736_), new ItemStack(Blocks.f_50077_)).m_41720_());
-		// Swapping in another ingredient, or none, must give an empty stack.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42612_), new ItemStack(Items.f_42613_)).isEmpty());
+		List<Brew> brews = List.of(new Brew(new ItemStack(Items.f_42612_), new ItemStack(Items.f_42729_), ANTIRAD.get()),
+				new Brew(new ItemStack(Items.f_42736_), new ItemStack(Items.f_42613_), MOLOTOV_COCKTAIL.get()),
+				new Brew(new ItemStack(Items.f_42736_), new ItemStack(Blocks.f_50077_), POTIONGRENADE.get()));
+		// Every input is tried with every ingredient; a pair brews only when some recipe names both
+		// its input and its ingredient, so the two brews that share an input still keep apart.
+		for (Brew input : brews)
+			for (Brew ingredient : brews) {
+				ItemStack output = BrewingRecipeRegistry.getOutput(input.input(), ingredient.ingredient());
+				Optional<Item> expected = brews.stream().filter(brew -> brew.matches(input.input(), ingredient.ingredient())).map(Brew::output).findFirst();
+				if (expected.isPresent())
+					assertSame(expected.get(), output.m_41720_());
+				else
+					assertTrue(output.isEmpty());
+			}
+		// No ingredient at all must give an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42736_), ItemStack.f_41583_).isEmpty());
 	}
 
@@ -249,4 +259,11 @@
 		// Five block layers plus the two fluid forms, so any new layer changes this total.
 		assertEquals(5 + 2, ItemBlockRenderTypes.LAYERS.size());
 	}
+
+	/** One brewing recipe: the input and ingredient stacks and the item it should make. */
+	private record Brew(ItemStack input, ItemStack ingredient, Item output) {
+		boolean matches(ItemStack input, ItemStack ingredient) {
+			return input.m_41720_() == this.input.m_41720_() && ingredient.m_41720_() == this.ingredient.m_41720_();
+		}
+	}
 }
